Add an option to loop the course playlist. Today, next on the last period and previous on the first period do nothing, so a listener who wants to hear a course again has to pick a period from the list by hand.

With the option on, next should continue from the last period to the first, and previous from the first to the last. Periods that are skipped today must still be skipped, and the search must end even if nothing is playable. A course with a single period should replay it. The option is off by default, and navigation then behaves as it does now.

Navigation is bounded in two places. In `update`, the `MSG_OB_PLAY_TO_NEXT` branch calls `playAdjacent` only when `hasNext` or `hasPrevious` is true, and otherwise goes to a `toast`. Inside `playAdjacent`, the index calculation returns at once when `currentIndex` equals `periodList.size - 1` and the direction is next, and a negative index returns just after. Both places have to know about looping, because opening only the gate would still end in one of those early returns.

I want a public boolean property on the object, `loopPeriodList`, with a default of false. A screen can set it at any time, and it is read at the moment of each navigation request. The alternative is to force `hasNext` and `hasPrevious` to true where they are computed, but then switching the option in the middle of a period would have no effect until those flags are next computed. It would also make the flags claim something untrue about the position in the course. Testing `hasNext || loopPeriodList` at the gate keeps the two meanings apart.

For the index itself, a small private helper, `findAdjacentIndex`, is clearer than more nesting in the present `if` expression. It computes the neighbour and returns it when it lies within the list. Otherwise it returns the opposite end when looping is on, or -1 when it is off. The existing `adjacentIndex < 0` check then covers both ends, and it still stands before `VoiceManage.stopVoicePlay()`, so a request that is refused at the edge does not stop the current audio, just as now.

The real risk is termination. `playAdjacent` skips a period with duration 0, and in offline mode one that is not downloaded or has `isDownByBack` set, by moving `currentPeriod` onto it and calling itself. Today the end of the list stops that recursion. Once the index wraps there is no end, so a list in which every period is skippable would recurse until the stack overflows. I therefore need an explicit bound, and one step per list entry is the natural one: it reaches every other period once and the starting period last.

The bound has to travel through the recursive calls. Giving the public `playAdjacent` a second parameter, even one with a default value, would change its signature for compiled or Java callers, and the count is of no interest to them anyway. So `playAdjacent(isNext)` keeps its signature and passes the list size to a private `stepAdjacent`, which holds the present body and hands `stepsLeft - 1` to each further step. With looping off the bound changes nothing for a list of distinct periods, because a walk from index 0 in a list of 4 has only three neighbours ahead of it and hits the edge first.

Take a list of 4 with the current period at index 3 and a request for next. The present lines compare 3 with `size - 1`, which is also 3, and return. With looping on, the neighbour 4 is outside the list, so index 0 is chosen. For previous at index 0, the present calculation gives -1 and returns, while the new one gives index 3. With looping off, both requests still return without playing anything.

Skipping deserves its own example. With the current period at index 2 and a duration of 0 at index 3, next today moves `currentPeriod` to index 3 and then returns at the end of the list, after the voice has been stopped. With looping on, the second step goes from index 3 to index 0 and plays that period if it is playable. In a list of one, the neighbour wraps to index 0 itself, so the only period is played again, which is what looping a single item should mean.

Tests should pin down the wrap in both directions, the skip across the edge, the single-period replay, and a list where every duration is 0, which must return after one pass. They should also repeat the edge cases with the option off and check that nothing is played. The wrap works on the list held in `periodList`; whether that always contains the whole course depends on the presenter and still has to be checked.

@@ -69,6 +69,14 @@
 
     //当前有上一章节
     private var hasPrevious = false
+
+    //列表循环播放，默认关闭
+    /**
+     * When true, next on the last period continues with the first one, and previous on the first
+     * period continues with the last one. A list with a single period replays that period. It can
+     * be changed at any time and applies from the next navigation request.
+     */
+    var loopPeriodList: Boolean = false
 
     //上次播放的节目
     private var lastPlayedPeriod: PeriodBean? = null
@@ -186,21 +194,34 @@
 
     //播放下一首或者上一首
     fun playAdjacent(isNext: Boolean) {
-        // Local copies let the nullable fields be smart-cast and keep the list stable during the
-        // recursive calls.
+        // One step per list entry tries every other period once and the current one last.
+        stepAdjacent(isNext, periodList?.size ?: 0)
+    }
+
+    //计算相邻节目的位置，没有相邻节目时返回-1
+    private fun findAdjacentIndex(currentIndex: Int, size: Int, isNext: Boolean): Int {
+        val target = if (isNext) currentIndex + 1 else currentIndex - 1
+        return when {
+            target in 0 until size -> target
+            // Past either end, looping continues from the opposite end.
+            loopPeriodList -> if (isNext) 0 else size - 1
+            else -> -1
+        }
+    }
+
+    //往指定方向查找并播放，stepsLeft为剩余可查找的次数
+    private fun stepAdjacent(isNext: Boolean, stepsLeft: Int) {
+        // Without this bound, looping over a list with no playable period would never end.
+        if (stepsLeft <= 0) return
+        // Local copies let the nullable fields be smart-cast and keep the list stable during this
+        // step.
         val periodList = periodList
         val current = currentPeriod
         if (current != null && periodList != null) {
             val currentIndex = periodList.indexOf(current)
             // If the current period is not in the list, nothing is played.
             if (currentIndex >= 0) {
-                val adjacentIndex = (if (isNext) {
-                    // Going past the last item returns at once; going before the first item is
-                    // caught by the check below.
-                    if (currentIndex == periodList.size - 1) return else currentIndex + 1
-                } else {
-                    currentIndex - 1
-                })
+                val adjacentIndex = findAdjacentIndex(currentIndex, periodList.size, isNext)
                 if (adjacentIndex < 0) return
                 // Example: in a list of 4 with the current period at index 1, next picks index 2
                 // and previous picks index 0.
@@ -210,9 +231,10 @@
                 if (adjacentPeriod.duration == 0L) {
                     // Moving currentPeriod onto the skipped item makes the recursive call step on
                     // from it. For example, if index 2 has duration 0, the next call tries index
-                    // 3. Recursion stops at either end of the list.
+                    // 3. Recursion stops at either end of the list, or after one full pass when
+                    // loopPeriodList is set.
                     currentPeriod = adjacentPeriod
-                    playAdjacent(isNext)
+                    stepAdjacent(isNext, stepsLeft - 1)
                 } else if (currentPlayBean?.courseDetailBean != null && currentPlayBean?.isCheckLoad.toBooleanNonNull()) {
                     //离线播放时只播放已下载的节目，跳过未下载的节目
                     val canDown = adjacentPeriod.isVideoDownloaded()
@@ -221,7 +243,7 @@
                     if (!canDown || adjacentPeriod.isDownByBack.toBooleanNonNull()) {
                         currentPeriod = adjacentPeriod
                         //则选择继续往上下 播放 跳过播放
-                        playAdjacent(isNext)
+                        stepAdjacent(isNext, stepsLeft - 1)
                         return
                     }
                     playPeriod(adjacentPeriod)
@@ -388,15 +410,15 @@
 
                 MessageEvent.MSG_OB_PLAY_TO_NEXT -> {
                     // msg is true for next and false for previous; each direction is gated by the
-                    // flags set in showPeriodList.
+                    // flags set in showPeriodList, unless loopPeriodList lets it wrap around.
                     val isNext = (arg.msg as Boolean)
                     if (isNext) {
-                        if (hasNext) {
+                        if (hasNext || loopPeriodList) {
                             playAdjacent(isNext)
                         } else {
                             toast(BaseApplication.getInstance().getString(R.string.toast_play_nonext))
                         }
-                    } else if (hasPrevious) {
+                    } else if (hasPrevious || loopPeriodList) {
                         playAdjacent(isNext)
                     } else {
                         toast(BaseApplication.getInstance().getString(R.string.toast_play_noback))
